When several initial schemes are enabled in one batch and switching off the other schemes of a business application fails for more than one of them, the enable result shows only the last failure. Every earlier failure's text is overwritten. The message also does not say which scheme a failure belongs to, so a user cannot tell which scheme to look at.

The enable result should list every failed scheme, one line each. Each line should start with the scheme's number, or its id if it has no number, followed by the messages from the disable operation.

Today beginOperationTransaction loops over the schemes being enabled. For each scheme that does not use dimensions, it queries the other enabled schemes of the same bizapp and runs the "disable" operation on them. When that operation fails, it sets the enable result to failed and calls setMessage with the disable result's message joined to getAllErrorOrValidateInfo(). The loop keeps going after a failure. Because setMessage replaces the text rather than adding to it, a second failure later in the batch wipes out the first. The existing comment says exactly this: only the last failure's text remains. The message also carries nothing that ties it to the scheme being enabled, so even a single failure in a batch does not say which scheme caused it.

Here is an example. Suppose a batch enables two schemes, IS-001 and IS-002, in two different business applications, and disabling the other schemes fails in both cases. Say the first disable result gives message "A" and the second gives "B". Today the result is marked failed and reads "B" followed by B's error list. A's failure is gone. After the change the result reads "IS-001: A…", a line separator, then "IS-002: B…". With a single failing scheme IS-001, the text today is "A…" and after the change it is "IS-001: A…". That prefix is the one difference a caller of a single-scheme enable will see.

I want to collect the failures while the loop runs and write the message once, after the loop. A StringBuilder declared next to the schemes array holds the text. On each failure I add a line separator if text is already there, then the line for the current scheme. After the loop, if anything was collected, I pass it to this.getOperationResult().setMessage. The operationResult.setSuccess(false) call stays where it is. This keeps the existing behaviour that one failure marks the whole enable as failed. It also keeps the choice to go on with the remaining schemes instead of stopping at the first failure. That choice is what makes a complete report worth having. When nothing fails, setMessage is never called, which matches today, where it is only called in the failure branch.

I could stop the loop at the first failure instead. That would make the overwrite harmless, but it would change how much work a batch does, and the task asks for better reporting, not different control flow. I could also call setMessage after every failure with the text gathered so far. That produces the same final text, but it rewrites the message over and over for no gain. Setting it once at the end is simpler to reason about.

To name the scheme I need its number on the data entity. onPreparePropertys already adds the fields the validator and the transaction read, so I add a NUMBER constant next to the other field-key constants and add it to the field keys there. The initial scheme entity very probably has the usual "number" field, like other base data, but that is worth confirming against the entity's metadata. If the number comes back null or empty, for whatever reason, the line falls back to String.valueOf of the scheme's primary key. That way the line never starts with the literal "null".

I put the text for one failure in a small private helper, buildDisableFailMessage, which takes the scheme and the disable result. It keeps the loop body short and gives the format one place to live: label, colon, space, then getMessage() and getAllErrorOrValidateInfo() joined exactly as today. If getMessage() returns null, the string today already contains "null" for that part, and the helper does the same. I am not changing that detail.

Two comments become wrong and need fixing. The header comment says the enable result carries the disable operation's messages. It should now say that every failure is carried, prefixed by the number of the scheme being enabled. The inline comment above the failure check claims only the last failure's text remains. That is no longer true, so I reword it to say the loop goes on and each failure is gathered. The other comments, about dimension-based schemes also being disabled and about disable running as its own operation, are still accurate and stay as they are.

Edge cases. Two schemes in the same batch may share a bizapp. The first disable runs inside the same transaction, so the second query probably finds nothing left to disable and adds no line. If the second disable does fail, both lines appear, each with its own scheme label. Schemes that use dimensions never reach the disable call, so they never add a line. An empty batch leaves the builder empty and the message untouched.

A test should enable two non-dimension schemes whose disable operations both fail. It should check that the result is not successful and that the message has two lines starting with the two scheme numbers, in the order of the data entities. A second case should use a scheme with an empty number and check that the line starts with its id. A third should check that a fully successful batch leaves the message as it was.

@@ -2,7 +2,8 @@
  * Enables initial schemes. InitialSchemeEnableValidator checks the selection first. Then, for each
  * scheme that does not use dimensions, every other enabled scheme of the same business application
  * is switched off through the "disable" operation. If that operation fails, the enable result is
- * marked failed and carries the disable operation's messages.
+ * marked failed. It carries the disable operation's messages for every failing scheme, one line
+ * each, prefixed by the number of the scheme being enabled.
  */
 package kd.imsc.imic.opplugin;
 
@@ -30,6 +31,7 @@
     private static final String ENABLE = "enable";
     private static final String ISSHARE = "isalluse";
     private static final String DIMENSION_TYPE = "dimensiontype";
+    private static final String NUMBER = "number";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -41,6 +43,7 @@
         e.getFieldKeys().add(ENABLE);
         e.getFieldKeys().add(ISSHARE);
         e.getFieldKeys().add(DIMENSION_TYPE);
+        e.getFieldKeys().add(NUMBER);
     }
 
     @Override
@@ -52,6 +55,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] schemes = e.getDataEntities();
+        // Failures of all schemes are gathered here and reported together after the loop.
+        StringBuilder failMessages = new StringBuilder();
         for (DynamicObject scheme : schemes) {
             boolean useDimension = scheme.getBoolean(USE_DIMENSION);
             // Schemes that use dimensions leave other schemes of the business application
@@ -70,14 +75,33 @@
                     // Disabling runs as a separate operation, so it goes through that operation's
                     // own validation and plugins.
                     OperationResult disableResult = OperationServiceHelper.executeOperate("disable", "imic_initialscheme", otherSchemeIds.toArray(), OperateOption.create());
-                    // On failure the loop still goes on to the next scheme, and the message is
-                    // overwritten each time, so only the last failure's text remains.
+                    // On failure the loop still goes on to the next scheme; each failure is
+                    // gathered as its own line, labelled with the scheme being enabled.
                     if(!disableResult.isSuccess()){
                         operationResult.setSuccess(false);
-                        this.getOperationResult().setMessage(disableResult.getMessage() + disableResult.getAllErrorOrValidateInfo());
+                        if(failMessages.length() > 0){
+                            failMessages.append(System.lineSeparator());
+                        }
+                        failMessages.append(buildDisableFailMessage(scheme, disableResult));
                     }
                 }
             }
         }
+        // Every failure is reported, one line per scheme, instead of only the last one.
+        if(failMessages.length() > 0){
+            this.getOperationResult().setMessage(failMessages.toString());
+        }
+    }
+
+    /**
+     * Builds the failure text for one scheme: the scheme's number (or its id when it has no
+     * number) followed by the message and error details of the failed disable operation.
+     */
+    private String buildDisableFailMessage(DynamicObject scheme, OperationResult disableResult) {
+        String label = scheme.getString(NUMBER);
+        if(label == null || label.isEmpty()){
+            label = String.valueOf(scheme.getPkValue());
+        }
+        return label + ": " + disableResult.getMessage() + disableResult.getAllErrorOrValidateInfo();
     }
 }
